The member center screen fetches the member list only once, when the activity is first created. If the user leaves for another screen and comes back, the list stays as it was, even if membership data has changed in the meantime. Another awkwardness is that an empty response leaves the list with no layout or adapter at all. The screen should fetch the list again whenever the user returns to it and show the latest result, including clearing old rows when the server now returns none. A refresh must not start while one is already running.

Today `init` calls `getMemberData()` and then `initList()`. `initList` has an empty body, so all of the list setup lives inside the success callback. When the response holds at least one entry, the callback sets a `LinearLayoutManager`, points the `dataList` field at the response's list, builds a new `MemberAdapter` and attaches it. An empty response sets nothing. Nothing else calls `getMemberData()`, so the activity loads the list exactly once in its lifetime.

That one-shot load is the gap. The screen is opened from the "me" fragment by a plain `startActivity`. While it stays in the back stack, any navigation away and back brings up the same instance showing the same rows. A membership that changed on another screen is not reflected until the activity is destroyed and opened again.

I want a reload whenever the user comes back to the screen. `onRestart` is the natural hook. It runs when a stopped activity comes back to the foreground, but not on the first start, and `init` already covers the first start. `onResume` would also fire during first creation and after every permission prompt. That would make the first load run twice, or force a flag to suppress it, so I avoid it.

Reloading exposes the awkward shape of the current callback. It builds a fresh adapter on every success and replaces the `dataList` reference. It also does nothing at all on an empty response. If a second load came back empty, the old rows would stay on screen, which is exactly the staleness this work is meant to remove. So I move the one-time wiring into `initList`: the layout manager, and an adapter over the existing `dataList` field. `init` then calls `initList()` before `getMemberData()`, so the adapter exists before any response can arrive. The success callback clears `dataList`, adds the response's entries, and calls `notifyDataSetChanged()` on `adater`. This relies on `MemberAdapter` keeping a reference to the list it is given rather than copying it, which is probably the case for an adapter constructed from a layout id and a list. That still has to be checked, and a test should pin it down. The `size() > 0` branch goes away, because an empty result should now clear the list instead of being ignored.

The other option the code suggests is to keep rebuilding the adapter on each load and only add an else branch for the empty case. I prefer the in-place refill. It keeps one adapter for the activity's lifetime, it lets the `dataList` field created with the object actually be used, and it removes the comments that explain why that list was being dropped. Those comments would be false after this work anyway, so they go. The comment in `init` about `initList` being empty also becomes false and is rewritten. The comment at the head of the file describes only a single load, so it gains a sentence about reloading on return.

Overlapping requests are a new edge case. A user can leave and return quickly while the first request is still in flight. Two responses could then both call clear and addAll, and the last one to arrive would win, even if it reflects older data. A simple `isLoading` flag handles this. `getMemberData()` returns early while it is set, sets it before subscribing, and clears it at the start of both the success and the error callbacks. To clear it in the error path, the throwable lambda becomes a block that also keeps its existing `toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage())` call unchanged. When `rxDestroy` drops the subscription on destroy, the flag may stay set. That does not matter, because the activity is gone.

A failed reload leaves the previous rows in place and shows the same error toast as before. I think that is the right behaviour: a network hiccup on return should not blank a list that was valid a moment ago. A response whose meta is not successful is handled the same way. It toasts the message and leaves the rows alone, just as the current code does.

Some examples make the difference concrete. Say the first load returns three members. Today and after the change, three rows appear. The user opens another screen, and the server list drops to two. On return, the current code shows three rows, because nothing reloads. The new code calls `getMemberData()` from `onRestart`, clears the list, adds two entries and notifies, so two rows show. If the server instead returns an empty list on return, the current code would keep three rows even if it did reload. The new code shows none. On a very first load that returns empty, the visible result is the same as today: an empty list. The difference is that the RecyclerView now has a layout manager and an adapter attached from the start.

There is one side effect callers could notice. Right after creation, `adater` and the RecyclerView's adapter are now non-null, where before they stayed null until a non-empty response arrived. The Robolectric test builds the activity with `setup()`, which runs `init`. It should still pass, and it can now also assert that an adapter is attached immediately.

A test should pin four behaviours. First, the adapter is attached after setup. Second, restarting the activity triggers a second `getviplist` request. Third, a second response replaces the rows instead of appending to them, and an empty second response leaves zero items. Fourth, a restart while a request is pending does not start another one. The overlay toggling in `onClick` and `setViewHideAndShow` is unrelated to this work and stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads a list via DalmeLiaAPI.getviplist for the current user and shows it in a RecyclerView
- * through MemberAdapter. The toolbar's right action toggles an overlay view between GONE and
+ * through MemberAdapter, and loads it again whenever the user returns to the screen so the rows
+ * never stay stale. The toolbar's right action toggles an overlay view between GONE and
  * VISIBLE, and tapping the overlay itself hides it. setViewHideAndShow changes visibility only
  * from the matching state.
  */
@@ -31,6 +32,8 @@
     View view_dialog;
     List<VipListModel.DataBean> dataList = new ArrayList<>();
     MemberAdapter adater;
+    /*请求进行中时不再发起新的请求*/
+    private boolean isLoading;
 
     @Override
     protected void initToolBar() {
@@ -46,34 +49,46 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initList has an empty body, so all list setup happens in the response handler.
+        // The list is wired up once here; every load afterwards only refills dataList.
+        initList();
         getMemberData();
-        initList();
         view_dialog.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list so it reflects the latest data.
+        getMemberData();
+    }
+
     private void initList() {
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adater = new MemberAdapter(this, R.layout.item_member, dataList);
+        recyclerView.setAdapter(adater);
     }
 
     /*获取会员列表*/
     private void getMemberData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         rxDestroy(DalmeLiaAPI.getviplist(getUserModel().data.userId)).subscribe(listModel -> {
+            isLoading = false;
             if (listModel.getMeta().isSuccess()) {
-                // An empty list leaves the RecyclerView without a layout manager or adapter. A
-                // non-empty one sets both, and a repeat load builds a fresh adapter.
-                if (listModel.getData().size() > 0) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    // The field is swapped for the response's list rather than filled, so the list
-                    // created with the object is dropped.
-                    dataList = listModel.getData();
-                    adater = new MemberAdapter(this, R.layout.item_member, dataList);
-                    recyclerView.setAdapter(adater);
-                }
+                // The adapter holds dataList, so it is refilled in place. An empty response
+                // clears rows left from an earlier load instead of keeping them.
+                dataList.clear();
+                dataList.addAll(listModel.getData());
+                adater.notifyDataSetChanged();
             } else {
                 toast(listModel.getMeta().getMessage());
             }
-        }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+        }, throwable -> {
+            isLoading = false;
+            toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+        });
     }
 
     @Override
